The date picker on the sticker editor always opens at the current time, whatever date the sticker already shows. Nudging an existing date by a day or a few minutes means scrolling all five wheels back to it first. This is easy to get wrong, and the small-correction case is probably the common one. The picker should open at the sticker's own date when it can be read, and fall back to the current time when it cannot. Confirming, cancelling and the stored date format should behave exactly as they do today.

Today `pickDate` builds a `current` array straight from `Calendar.getInstance()`: year, month plus one, day of month, hour of day and minute. Each wheel is then positioned with `setSelection(current[i] - from[i])`. The sticker's existing date is never consulted, so the dialog ignores what `tvDate` is showing. That is the whole cause of the awkwardness. The ranges themselves (`from` and `to`) are fine and should stay as they are.

The sticker's date is not stored as "yyyy.MM.dd HH:mm". `selectListener` passes the picked string through `BaseStickerView.formatLike` together with the previous date, so what `getDate()` returns follows the sticker's own pattern. I therefore cannot parse it with one fixed format. I also cannot reliably invert `formatLike`, which probably supports several layouts that I would have to mirror here.

What I can rely on is the order of the numbers. Date patterns of the kind these stickers show, such as "2024.03.05 14:30" or "2024年03月05日 14:30", list year, month, day, hour and minute in that order, separated by non-digits. So I take the runs of digits in the string, at most five of them. I accept the result only when there are at least three runs and the first has exactly four digits. Requiring a four-digit leading year is the guard against day-first or time-first layouts such as "05/03/2024" or "14:30". In those cases I would sooner open at now than assign numbers to the wrong wheels.

The start values come from a new private helper that takes `now`, `from` and `to` and returns the five start values. It begins from exactly the values the present code uses, so every fallback path reproduces today's behaviour. It overwrites only the positions it actually read. A date with year, month and day but no time keeps now's hour and minute. Each value read is clamped into its wheel's `from`/`to` range, so `setSelection(current[i] - from[i])` never receives an index outside the wheel's list. A sticker year twenty years back lands on the first year of the wheel instead of a negative index. A month of 0 becomes 1. A day of 31 is always valid on a day wheel that lists 1 to 31. A null date also returns the now values.

One trap is `Integer.parseInt` on a long digit run such as a compact "202403051430", which would overflow. I reject any of the first five runs that is longer than four digits and fall back to now entirely. That covers overflow, and it also covers compact layouts whose runs would not line up with the wheels anyway. Digit runs are found with a precompiled `Pattern` of "\\d+" held in a static field. That means two new imports from `java.util.regex`, which is standard library.

I considered a neutral "now" button, or remembering only the last picked value in a field. Neither helps a sticker that arrives with a date already set, and remembering the last pick would duplicate state that `stickerData.getDate()` already holds. Reading from the sticker also means that a second pick in the same session starts where the first one ended, because `selectListener` has already stored the formatted result.

Nothing else changes. The positive button still concatenates the selected wheel items and calls `selectListener(..., -1, 0)`. `isSetDate` is still set only there, and cancel still does nothing. The result intent that `CameraActivity` and `AddMoreWatermarkFragment` receive is therefore the same. The "starting at now" wording in the `pickDate` javadoc becomes false, so I update it. The comment about the zero-based Calendar month moves into the helper with the code it describes.

Worked example: say now is 2025-06-01 12:00 and the sticker shows "2023.11.20 08:05". Today the wheels open at 2025, 06, 01, 12, 00. With the change they open at 2023, 11, 20, 08, 05, which are selection indices 8, 10, 19, 8 and 5 against the starts 2015, 1, 1, 0 and 0. For "2024年03月05日" the runs are 2024, 03 and 05, so the wheels open at 2024, 03, 05, 12, 00. For "14:30" the first run has two digits, so they open at now, exactly as before.

A test should pin down the following. A full five-part date selects all five wheels. A date-only string keeps now's hour and minute. Day-first, time-only, null and compact strings all fall back to now. An out-of-range year clamps to the wheel's edge. No input ever throws.

@@ -32,6 +32,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The sticker editor: the title and the date with their show switches, and each item's key, value
@@ -52,6 +54,11 @@
      * cancelled.
      */
     private boolean isSetDate;
+    /**
+     * Runs of digits in the sticker's date string, read in order as year, month, day, hour and
+     * minute to place the wheels.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     @Override
     protected int setLayout() {
@@ -136,17 +143,18 @@
                 .show();
     }
 
-    /** A wheel each for year, month, day, hour and minute, starting at now. */
+    /**
+     * A wheel each for year, month, day, hour and minute, starting at the sticker's own date when
+     * it can be read and at now otherwise.
+     */
     private void pickDate() {
         Calendar now = Calendar.getInstance();
         // One index per wheel: year, month, day, hour, minute. The year wheel spans ten years
         // either side of now, and the day wheel always lists 1 to 31 whatever the month.
         int[] from = {now.get(Calendar.YEAR) - 10, 1, 1, 0, 0};
         int[] to = {now.get(Calendar.YEAR) + 10, 12, 31, 23, 59};
-        // Calendar months are zero-based, hence the +1 so the month wheel lines up with its 1 to
-        // 12 values.
-        int[] current = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        // The wheels start at the sticker's current date when it can be read, otherwise at now.
+        int[] current = startValues(now, from, to);
         LinearLayout wheels = new LinearLayout(mContext);
         List<WheelView<String>> views = new ArrayList<>();
         for (int i = 0; i < from.length; i++) {
@@ -177,6 +185,40 @@
                 .show();
     }
 
+    /**
+     * The values the wheels open at. The sticker's date is used when its digit runs start with a
+     * four-digit year followed by at least a month and a day; hour and minute are taken when
+     * present and otherwise stay at now's. Any other string, or a run too long to be one field,
+     * gives now. Every value read is kept within its wheel's range.
+     */
+    private int[] startValues(Calendar now, int[] from, int[] to) {
+        // Calendar months are zero-based, hence the +1 so the month wheel lines up with its 1 to
+        // 12 values.
+        int[] values = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        String date = stickerData.getDate();
+        if (date == null) {
+            return values;
+        }
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = DIGITS.matcher(date);
+        while (numbers.size() < values.length && matcher.find()) {
+            String number = matcher.group();
+            if (number.length() > 4) {
+                return values;
+            }
+            numbers.add(number);
+        }
+        if (numbers.size() < 3 || numbers.get(0).length() != 4) {
+            return values;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            int value = Integer.parseInt(numbers.get(i));
+            values[i] = Math.max(from[i], Math.min(to[i], value));
+        }
+        return values;
+    }
+
     /** A picked date ("yyyy.MM.dd HH:mm"), for the sticker (position -1), in its own pattern. */
     @Override
     public void selectListener(String date, int position, int viewType) {
